The conversion between a `VideoRecordRange` and the stored source params is written out in full in every session method that needs it. `getSession` and `getSavedSession` each rebuild ranges field by field, and `saveCameraRecordings` and `clearRecordRanges` each list the same nine values in the opposite direction. A field added or reordered in one copy but missed in another would make the trimmer and editor sessions restore differently. Please make each direction of the conversion exist only once, so both sessions always agree. Stored data, restored ranges and the public methods must stay exactly as they are.

Four methods in this class translate between two shapes of the same thing. `getSession` and `getSavedSession` turn stored source params into `VideoRecordRange` objects, and `saveCameraRecordings` and `clearRecordRanges` turn ranges back into `SerializableVideoSourceParams`. Each method spells the translation out inside its own `map` lambda, so there are two copies of each direction. I compared the copies argument by argument, and within each direction they are identical, including the literal `speed = 1f` in both readers.

The cause of the awkwardness is simply that the conversion has no name. A save method and its reader must agree on what every field means, yet that agreement is currently spread over four lambdas in different parts of the class. Somebody who adds a field to the range has to find all four. Missing one would still compile if the new parameter has a default value, and the result would be a trimmer session that keeps the field and an editor session that silently loses it.

The saving direction is the more fragile one, because it passes its nine arguments by position. The second, third and fourth arguments are `playFromMs`, `playToMs` and `durationMs`. All three are millisecond values, most likely of the same type, so swapping two of them in one copy would probably pass the compiler. Having that list in one place does not make a swap impossible, but it means there is only one list to check, and a mistake would affect both sessions alike instead of just one.

I will add two private extension functions, `toSourceParams` on `VideoRecordRange` and `toRecordRange` on `SerializableVideoSourceParams`, next to each other just above the companion object. Each of the four `map` calls then shrinks to one line that calls the matching function. Keeping the pair adjacent lets a reader check one direction against the other without scrolling between distant methods.

I considered going further and sharing the whole pipeline of the two readers, since both continue with `takeIf { it.isNotEmpty() }` and then build a `Session`. I decide against it because the session type differs, `SessionType.TRIMMER` in one and `SessionType.EDITOR` in the other, and the handling of an empty list belongs to each reader. A common function would need a type and a fallback passed in, which hides that difference to save very little. The field mapping is the part that is truly the same.

Another option is to put the conversions on the data types themselves or in a separate file. That would widen their reach for no gain, because the fixed speed is a decision of this session storage and not a general property of a range. Private members keep the functions out of reach of other code, so nobody can start relying on a conversion that drops a value. The class is created from a dependency injection definition, and nothing about its constructor or its overridden methods changes, so that code keeps compiling as it is.

The speed deserves care because it makes the round trip lossy. Take a range with `playFromMs` 1000, `playToMs` 5000, `durationMs` 8000 and speed 2f. Today `saveCameraRecordings` builds params with 1000, 5000 and 8000 in that order and no speed, and `getSession` maps such params to a range with the same three numbers and speed 1f. With the new functions, `toSourceParams` produces the same 1000, 5000 and 8000, and `toRecordRange` gives back the same range with speed 1f. The 2f is lost in both cases, and I leave that alone, since storing it would be a change of behaviour.

The comment that explains the missing speed currently sits in `saveCameraRecordings`, although it is about both readers. Once the mapping moves, that comment would stand above a line that shows no fields at all. I move it to `toSourceParams` and reword it to refer to `toRecordRange`, where the literal 1f now stands. The comment in `clearRecordRanges`, which says it is the inverse of `getSavedSession`, remains true and stays.

An empty list behaves as before. In either reader, mapping zero sources yields an empty list, `takeIf { it.isNotEmpty() }` turns that into null, and the code after it takes over exactly as it does now. In the save methods, an empty `videoRanges` still produces an empty `sources` list. The new functions are only called for elements that exist, so they need no special case of their own.

Name resolution inside the new functions is worth a moment, because they are extensions declared within a class and therefore have two receivers. A plain name such as `type` or `rotation` is looked up on the extension receiver first, so it refers to the range or the params and not to a member of the helper. In `toRecordRange`, an argument such as `durationMs = durationMs` is valid Kotlin, with the parameter name on the left and the receiver's property on the right. The two renamed pairs, `playFromMs` from `fromPositionMs` and `playToMs` from `toPositionMs`, keep their present direction.

Nothing that reaches the session file changes. `saveCameraRecordings` still ends up with a `sources` list of the same element type, and `clearRecordRanges` hands an equivalent list to the code that builds its `JSONObject`. Sessions saved earlier therefore remain readable, and no import is needed because both types are already used here.

A test should pin down the round trip for both sessions with a range whose values are all distinct, such as 1000, 5000 and 8000 for the three positions, together with `pipApplied` and `containsAudio` set to different values. It should save through `saveCameraRecordings` and read through `getSession`, then do the same with `clearRecordRanges` and `getSavedSession`, and expect equal ranges from both, each with speed 1f. Distinct numbers matter, because equal ones would let a swapped argument go unnoticed.

@@ -89,20 +89,7 @@
         // A missing trimmer section returns null straight away, without discarding anything.
         val trimmerParams = SessionJsonSerializer.readTrimmer(getDirectory()) ?: return null
         val savedSession = trimmerParams.sources
-            .map { it ->
-                VideoRecordRange(
-                    durationMs = it.durationMs,
-                    speed = 1f,
-                    sourceUri = it.sourceUri,
-                    playFromMs = it.fromPositionMs,
-                    playToMs = it.toPositionMs,
-                    rotation = it.rotation,
-                    type = it.type,
-                    pipApplied = it.pipApplied,
-                    additionalAudioSourceUri = it.additionalAudioSourceUri,
-                    containsAudio = it.containsAudio
-                )
-            }
+            .map { it.toRecordRange() }
             .takeIf { it.isNotEmpty() }
             ?.let { sources ->
                 Session(
@@ -150,20 +137,7 @@
         } ?: return null
 
         return savedParams.sources
-            .map { it ->
-                VideoRecordRange(
-                    durationMs = it.durationMs,
-                    speed = 1f,
-                    sourceUri = it.sourceUri,
-                    playFromMs = it.fromPositionMs,
-                    playToMs = it.toPositionMs,
-                    rotation = it.rotation,
-                    type = it.type,
-                    pipApplied = it.pipApplied,
-                    additionalAudioSourceUri = it.additionalAudioSourceUri,
-                    containsAudio = it.containsAudio
-                )
-            }
+            .map { it.toRecordRange() }
             .takeIf { it.isNotEmpty() }
             ?.let { sources -> Session(SessionType.EDITOR, sources, audioTrackHolder.value.getTrack()) }
             ?: run {
@@ -194,20 +168,7 @@
         videoRanges: List<VideoRecordRange>,
         transitions: List<TransitionData>
     ) {
-        // Speed is not stored, which is why both readers rebuild ranges with speed 1f.
-        val sources = videoRanges.map { it ->
-            SerializableVideoParams.SerializableVideoSourceParams(
-                it.sourceUri,
-                it.playFromMs,
-                it.playToMs,
-                it.durationMs,
-                it.rotation,
-                it.type,
-                it.pipApplied,
-                it.additionalAudioSourceUri,
-                it.containsAudio
-            )
-        }
+        val sources = videoRanges.map { it.toSourceParams() }
         // Transitions are stored only as the simple class name of their effect provider.
         val transitionNames = transitions.map { it.effectProvider.clazz.simpleName }
 
@@ -395,19 +356,7 @@
     override fun clearRecordRanges(videoRanges: List<VideoRecordRange>) {
         // Writes the given ranges, not an empty list, as the "editor" section. This is the inverse
         // of getSavedSession.
-        val sources = videoRanges.map { it ->
-            SerializableVideoParams.SerializableVideoSourceParams(
-                it.sourceUri,
-                it.playFromMs,
-                it.playToMs,
-                it.durationMs,
-                it.rotation,
-                it.type,
-                it.pipApplied,
-                it.additionalAudioSourceUri,
-                it.containsAudio
-            )
-        }
+        val sources = videoRanges.map { it.toSourceParams() }
 
         val json = JSONObject(
             mapOf(
@@ -609,6 +558,34 @@
      */
     override fun getSessionFile(): File? = getDirectory()
 
+    // Speed is not stored, which is why toRecordRange rebuilds every range with speed 1f.
+    private fun VideoRecordRange.toSourceParams() =
+        SerializableVideoParams.SerializableVideoSourceParams(
+            sourceUri,
+            playFromMs,
+            playToMs,
+            durationMs,
+            rotation,
+            type,
+            pipApplied,
+            additionalAudioSourceUri,
+            containsAudio
+        )
+
+    private fun SerializableVideoParams.SerializableVideoSourceParams.toRecordRange() =
+        VideoRecordRange(
+            durationMs = durationMs,
+            speed = 1f,
+            sourceUri = sourceUri,
+            playFromMs = fromPositionMs,
+            playToMs = toPositionMs,
+            rotation = rotation,
+            type = type,
+            pipApplied = pipApplied,
+            additionalAudioSourceUri = additionalAudioSourceUri,
+            containsAudio = containsAudio
+        )
+
     private companion object {
         const val TAG = "EditorSessionHelper"
         const val COVER_BITMAP = "cover_picture_bitmap"
